The AGC popup menu can reset a panel to default settings or replace them with settings loaded from a file, but either action immediately discards what the panel had before. A mistaken click on reset, or loading the wrong file, throws away a carefully tuned setup, and the only way back is a file saved earlier, if there is one. The menu should offer an undo that brings back the settings the panel had just before the last reset or load. Undo should only be available when there is something to go back to.

Today the menu's actions are chosen by the name of the clicked item. The reset branch hands the panel a fresh AgcSettings. The load branch reads a file through AgcSettingsStore.loadSettings and passes the result to panel.setSettings. In both cases the panel's previous settings are never read and never kept, so once the menu closes they are gone. That is the gap. Reset sits right next to load and save in the same small menu, so a slip of the mouse is easy, and the menu has nothing to recover from it.

The fix is to take a snapshot of the panel's settings just before a reset or load replaces them, and to add a menu item that puts the snapshot back. The menu already reaches the panel's current settings through panel.getSettings(), which the save branch uses, and it already installs whole settings objects through panel.setSettings. So a single field holding the previous AgcSettings is enough, and a small private helper that fills it keeps the reset and load branches short. This rests on getSettings returning the object the panel currently uses, and on setSettings installing the object it is given rather than copying values into the old one. The reset branch passing a brand new AgcSettings suggests that is how the panel works, but it still has to be checked. If the panel mutated in place, the snapshot would change along with it.

The menu items come from the resource "master/agc/popupmenu", and I do not want to depend on that resource gaining a new entry. So the constructor appends a separator and a JMenuItem named "undo" after the resource items, registers the menu as its listener the same way the resource items are registered, and starts it disabled. The dispatch in actionPerformed keys on the component name, so the new branch simply matches "undo". The existing dialog titles are plain literals, so a literal "Undo" label fits the file's style. This needs a JMenuItem import.

I make the undo a single step rather than a history stack. The menu is a quick recovery tool, not an editor, and one level covers the realistic mistake of a single accidental reset or a wrong file. After undo restores the snapshot, the field is cleared, so the item cannot restore the same stale settings twice. I also considered a swap, where undo would store the current settings so that a second click redoes the change. But then the label "Undo" would lie on the second click, so clearing is the honest choice.

Whether the item is enabled has to follow the snapshot. The class already overrides firePopupMenuWillBecomeVisible, which JPopupMenu calls whenever the menu is about to show. That is the natural place to set undoItem enabled exactly when previousSettings is not null. This is simpler and safer than toggling the item from each branch, because the state is recomputed every time the menu opens.

On the order of operations in load: the snapshot is taken after loadSettings has returned and before setSettings is called. If reading the file fails by throwing, nothing about the undo state changes, and the panel still holds the settings it had. If the chooser returns null because the user cancels, the whole block is skipped, so a cancelled load neither records a snapshot nor disturbs an earlier one. Reset has no such failure point, so it records the snapshot right before installing the defaults. Save only reads the panel and does not touch the snapshot at all.

An example of the difference: a panel holds tuned settings S and the user clicks reset. Under the present lines the panel gets new AgcSettings() and S is lost. Under the new lines previousSettings becomes S first. The next time the menu opens the undo item is enabled, and clicking it calls setSettings(S) and clears previousSettings. On the following opening undo is greyed out again. A second example: the user picks load and cancels the chooser. chooseDefaultFile returns null in both versions, so the panel is untouched, and with the new lines the undo item stays exactly as enabled or disabled as it was.

One behaviour to be aware of is that the snapshot is taken only at reset or load time. If the user resets, then adjusts the panel by hand, and then clicks undo, the hand adjustments are replaced by the pre-reset settings. That matches what undo of the last reset means, and the alternative of tracking every panel edit belongs to the panel, not to this menu. Two successive resets or loads overwrite the snapshot, so undo always returns to the state just before the most recent one.

The comments need to follow. The header comment says the items come from the resource and the menu listens to them itself. It should now mention the undo item the menu appends. The dispatch comment lists reset, load and save as the only recognised names, and it should include undo and note that this name is set by the constructor. New fields get short doc comments in the style of the existing one on the choosers. Nothing else callers rely on changes: the constructor signature, the public actionPerformed, and the item names from the resource all stay.

A test should pin down a few things. After reset, firing an action from the undo item restores the object that getSettings returned before the reset. After a cancelled load, previousSettings is untouched. Showing the menu enables the undo item only when a snapshot exists. A second undo after the first does nothing to the panel.

@@ -1,7 +1,8 @@
 /*
- * Popup menu that resets, loads or saves the automatic gain control settings of one AgcPanel. Its
- * items come from the message resource "master/agc/popupmenu", and the menu listens to them
- * itself. Each action is chosen by the name of the clicked item. The load and save file choosers
+ * Popup menu that resets, loads or saves the automatic gain control settings of one AgcPanel, and
+ * undoes the last reset or load. Its items come from the message resource "master/agc/popupmenu",
+ * followed by an undo item that the menu adds itself, and the menu listens to all of them itself.
+ * Each action is chosen by the name of the clicked item. The load and save file choosers
  * are built on first use and kept for later clicks.
  */
 package solvato;
@@ -17,6 +18,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public final class AgcPopupMenu extends JPopupMenu implements ActionListener {
@@ -28,15 +30,24 @@
         // Builds the menu items from the resource key and registers this menu as their action
         // listener, so every click reaches actionPerformed below.
         MessageProvider.getInstance().createJPopupMenuNew("master/agc/popupmenu",this,this);
+        // Appends the undo item after the resource items. It stays disabled until a reset or load
+        // has left earlier settings to go back to.
+        this.addSeparator();
+        this.undoItem=new JMenuItem("Undo");
+        this.undoItem.setName("undo");
+        this.undoItem.addActionListener(this);
+        this.undoItem.setEnabled(false);
+        this.add(this.undoItem);
         this.addPopupMenuListener(new AgcPopupMenuListener(this));
     }
 
     public final void actionPerformed(ActionEvent e) {
         Component component=(Component)e.getSource();
         String name=component.getName();
-        // Dispatches on the component name set by the resource. A name other than reset, load or
-        // save does nothing except close the menu.
+        // Dispatches on the component name set by the resource or by the constructor. A name other
+        // than reset, load, save or undo does nothing except close the menu.
         if(name.equals("reset")) {
+            this.rememberSettings();
             this.panel.setSettings(new AgcSettings());
         } else if(name.equals("load")) {
             // Builds the chooser only once: it starts in the last used directory, filters for AGC
@@ -51,6 +62,9 @@
             // A null result means no file was chosen, so the panel keeps its current settings.
             if((file=this.loadChooser.chooseDefaultFile())!=null) {
                 AgcSettings settings=AgcSettingsStore.loadSettings(file);
+                // Remembered only after the file has been read, so a failed load leaves the undo
+                // state as it was.
+                this.rememberSettings();
                 this.panel.setSettings(settings);
             }
         } else if(name.equals("save")) {
@@ -66,6 +80,13 @@
             if((file=this.saveChooser.chooseDefaultFile())!=null) {
                 AgcSettingsStore.saveSettings(file,this.panel.getSettings());
             }
+        } else if(name.equals("undo")) {
+            // Restores the settings the panel had before the last reset or load. There is only one
+            // step to undo, so the item is disabled again until the next reset or load.
+            if(this.previousSettings!=null) {
+                this.panel.setSettings(this.previousSettings);
+                this.previousSettings=null;
+            }
         }
         // Hides the menu after any item, including an unrecognised one.
         this.setVisible(false);
@@ -80,7 +101,17 @@
     }
 
     protected final void firePopupMenuWillBecomeVisible() {
+        // Offers undo only while there are earlier settings to go back to.
+        this.undoItem.setEnabled(this.previousSettings!=null);
         super.firePopupMenuWillBecomeVisible();
+    }
+
+    /**
+     * Keeps the panel's current settings so that the undo item can bring them back. Called just
+     * before a reset or a load replaces them.
+     */
+    private void rememberSettings() {
+        this.previousSettings=this.panel.getSettings();
     }
 
     /**
@@ -88,4 +119,14 @@
      */
     private LastOpenFileChooser loadChooser;
     private LastSaveFileChooser saveChooser;
+
+    /**
+     * Settings the panel had before the last reset or load, or null when there is nothing to undo.
+     */
+    private AgcSettings previousSettings;
+
+    /**
+     * Item appended after the resource items. Enabled only while previousSettings is not null.
+     */
+    private JMenuItem undoItem;
 }
